The gallery only scans the media folder once, when the screen is created. A snapshot or recording made while another screen was in front does not appear when the user comes back. A file deleted from the viewer stays in the list, and tapping it hands the viewer a URI that points at nothing.

The sort also reads each file's modification time over and over. A recording that is still being written can change that time in the middle of the sort.

Wanted: the list matches the folder every time the screen is shown, taps never open something that is not there, and the scroll position survives the refresh.

Today `onCreate` sets the inflater, wires the views and calls `initData` once. `initData` lists the folder and keeps names ending in .jpg or .mp4. It sorts them newest first and sets a fresh `GalleryAdapter`. Nothing runs that scan again. The screen is reached from the main screen and sends every tap out to another app through ACTION_VIEW, so the user leaves and comes back often. Each time they return, they see the folder as it was when the activity was first built.

The tap handler trusts that list without question. Take a folder with a.jpg and clip.mp4. The user opens clip.mp4 in a viewer, deletes it there and presses back. The row is still listed. Tapping it again builds `Uri.fromFile` for a path that no longer exists and starts the viewer with it. The opposite case also goes wrong: a recording finished while the gallery sat in the back stack never shows up until the activity is destroyed and recreated.

The first fix is to move the scan out of `onCreate` and into a new `onResume`. `onResume` runs after `onCreate` on first start and again on every return. The static `inflater` is still assigned in `onCreate`, so it is set before any `GalleryHolder` inflates a row. I only reword the comment that says it is set "before initData", so that it names `onResume`.

I rebind with a new `GalleryAdapter` each time rather than refreshing the existing one in place. The class already rebuilds the adapter on each scan, and I do not rely on anything in `MyAdapter` that this class does not already use.

Rebinding on every resume has a cost: `setAdapter` throws the user back to the top of the list. Someone who scrolled down to the twentieth recording, opened it and pressed back would land on row 0. To avoid that, `initData` records `getFirstVisiblePosition()` and the top offset of child 0 before the scan. After `setAdapter` it calls `setSelectionFromTop` with those values, but only when that position is still below `mediaFiles.size()`. If the list shrank past that row, the list simply starts at the top.

On the very first resume there is no adapter yet. The first visible position is then 0 and `getChildAt(0)` is null, so the offset falls back to 0. That restores position 0 at offset 0 whenever there is at least one file, which is a harmless no-op.

Even with the rescan, a file can still disappear while the gallery is in front, for example when the card is pulled or another app deletes it. So the tap handler checks `file.isFile()` first. If the file is gone, the handler calls `initData` and returns without starting the viewer. The stale row goes away and the user taps again on a correct list. `initData` replaces `mediaFiles` and passes the new list to the new adapter, so "row n is file n" still holds after the rescan.

That tap check forces a second change in the scan. Today the loop only tests the name, so a folder named old.jpg inside the media folder is listed as a photo. With the new check, tapping that entry would rescan, find old.jpg again and list it again, and the tap would do nothing forever. So the scan now skips anything that is not a regular file, using the same `isFile` test as the tap. With that rule, a folder named old.jpg is no longer listed at all, and a tap cannot loop.

The sort has a quieter bug. The comparator calls `lastModified()` on both files on every comparison. A recording still being written, which is exactly what lands in this folder, can report 2000 ms on one comparison and 2500 ms on a later one. The sort then sees the same element compare differently within one run. `Collections.sort` can detect that and throw IllegalArgumentException, and since `initData` now runs on every resume, this is more likely to happen than before.

The fix is to read each time once while scanning, store it in a `HashMap<File, Long>`, and have the comparator compare those stored values with `Long.compare(b, a)`. That keeps the descending order: a.jpg at 1000 ms and b.mp4 at 2000 ms still sort as b.mp4 then a.jpg. The map needs the `HashMap` and `Map` imports. `File` has proper `equals` and `hashCode`, so each `File` from `listFiles` finds its own entry.

Other things stay as they are. The suffix match remains case-sensitive, so IMG.JPG is still not listed, and that comment stays true. `isPhoto` is unchanged, so `GalleryHolder` keeps calling it the same way. The MIME choice between image/jpeg and video/mp4 is untouched, as are the back button and the class name the test checks. The scan still runs on the main thread, as it did in `onCreate`; the folder holds a flat list of media, so one `listFiles` per resume is acceptable. I also update the file header and the class Javadoc so they describe the rescan on resume, the regular-file rule and the single read of each time.

A test should pin several things. A .jpg created after the activity is up appears after a pause and resume, and a deleted one disappears. Tapping a row whose file was removed starts no activity and leaves the list one shorter. A directory named x.jpg is never listed. Files with equal modification times still sort without error, in whatever order the stable sort leaves them. Finally, after scrolling, a resume keeps the first visible position when the list has not shrunk below it.

@@ -1,10 +1,12 @@
 /*
  * Gallery screen. onCreate registers with TachApplication, publishes a LayoutInflater for
- * GalleryHolder and wires the back button and row taps. initData then scans the media folder under
- * external storage and keeps names ending in .jpg or .mp4. It sorts them by last-modified time
- * descending and binds them through GalleryAdapter. The adapter and the tap handler share
- * mediaFiles, so row n is file n. A tap sends ACTION_VIEW with a file URI and a MIME type chosen
- * by the suffix.
+ * GalleryHolder and wires the back button and row taps. onResume calls initData on every return
+ * to the screen; it scans the media folder under external storage and keeps regular files whose
+ * names end in .jpg or .mp4. It sorts them by a last-modified time read once per file,
+ * descending, and binds them through GalleryAdapter, keeping the scroll position where it can.
+ * The adapter and the tap handler share mediaFiles, so row n is file n. A tap on a file that has
+ * since gone triggers a rescan; otherwise it sends ACTION_VIEW with a file URI and a MIME type
+ * chosen by the suffix.
  */
 package com.ralretia.gd145.gallery;
 
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the snapshots (.jpg) and recordings (.mp4) in the media folder, newest first. A tap
- * hands the file to a viewer.
+ * Lists the snapshots (.jpg) and recordings (.mp4) in the media folder, newest first, rescanning
+ * each time the screen is shown. A tap hands the file to a viewer.
  */
 public class GalleryActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -49,10 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         TachApplication.getInstance().addActivity(this);
-        // Set before initData, because rows that GalleryAdapter builds inflate through this static
-        // field.
+        // Set here, before onResume calls initData, because rows that GalleryAdapter builds inflate
+        // through this static field.
         inflater = LayoutInflater.from(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return, so snapshots and recordings made or deleted while another screen
+        // (or the viewer) was in front are reflected in the list.
         initData();
     }
 
@@ -64,6 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mediaFiles.get(position);
+                if (!file.isFile()) {
+                    // The file went away after the last scan (deleted or card removed). Rescan
+                    // instead of handing the viewer a URI that points at nothing.
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A name ending in .jpg gets image/jpeg. Every other listed file passed the .mp4
                 // test, so clip.mp4 gets video/mp4.
@@ -75,18 +92,31 @@
 
     /**
      * Reads storage root / DevMountInfo.getDirFile(); a missing or unreadable folder gives an
-     * empty list.
+     * empty list. Keeps the first visible row where it was when that row still exists.
      */
     private void initData() {
+        int firstVisible = galleryListView.getFirstVisiblePosition();
+        View firstRow = galleryListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         mediaFiles = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
         File dir = new File(Environment.getExternalStorageDirectory(),
                 DevMountInfo.getInstance(this).getDirFile());
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only regular files: a folder named old.jpg is nothing a viewer can open, and
+                // the tap handler would rescan and find it again forever.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // The suffix match is case-sensitive, so IMG.JPG is not listed.
                 if (isPhoto(file) || file.getName().endsWith(".mp4")) {
                     mediaFiles.add(file);
+                    // Read the time once. A recording still being written changes it between
+                    // calls, and a comparator that answers differently for the same file can
+                    // make the sort fail.
+                    modified.put(file, file.lastModified());
                 }
             }
         }
@@ -95,10 +125,13 @@
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order: a file modified at 2000 ms sorts
                 // ahead of one at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         galleryListView.setAdapter(new GalleryAdapter(mediaFiles));
+        if (firstVisible < mediaFiles.size()) {
+            galleryListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     static boolean isPhoto(File file) {
